When a roles document leaves a value empty or writes an explicit YAML null, the role gets literal text such as "", "~" or "null" as its Id, Name, Parent or member. Such a value should count as not set: Name and Parent stay unset, null members are skipped, and an entry with a null Id is dropped. Quoted text must keep working, so that roles do not point at parents nobody defined.

Both lookups decide by node type alone. findString and findMembers keep anything that is a ScalarNode and then take getValue. In SnakeYAML a null is also a ScalarNode, and getValue returns its source text, not a Java null. So a key with nothing after the colon comes back as an empty string, and a tilde comes back as the one-character string "~". The fallback to null for Name never applies in these cases, because the Optional is present.

Take an entry with Id a and Parent written as ~. Today findString(Key.PARENT) gives Optional.of("~"), so the role claims a parent called "~". With the null recognised, the lookup gives an empty Optional and Parent is treated like a missing one. For Members holding x, ~ and a bare dash, the present result is the three strings "x", "~" and ""; afterwards it is just "x". An Id key with no value currently passes the id.isEmpty() check, which tests the Optional and not the text, so a role with an empty identifier is built. It will now be skipped like an entry without Id.

I could compare the text against "", "~" and "null", but that would also throw away a quoted "~" or a deliberately quoted empty Name, which are real strings. The node's tag already makes that distinction: SnakeYAML's default resolution gives a plain null Tag.NULL and a quoted scalar the string tag. Checking the tag also covers the other spellings, such as Null and NULL, without a list of my own. This rests on the document being composed with the usual resolver, which is probably so but still has to be checked where the YamlDoc is built.

The same filter, cast and getValue chain stands in both methods, so I put the rule in one small static helper that turns a Node into an Optional<String>. findString can flatMap to it, and findMembers can flatten the Optionals into its stream. Maps and lists still yield nothing there, so non-scalar values are skipped as before, and member order is kept. The comments on dropped entries, on the Id and on Name and Parent need to mention nulls too, since the rule for dropping an entry becomes wider. RolesSerializer returns the list from read directly, so its callers will notice that an entry with a null Id no longer appears.

Tests should pin down an empty value, ~ and null for each of Id, Name and Parent, and a Members list mixing a normal name with null items. They should also hold the other side: a quoted "null" or "~" stays as text, a quoted empty Name stays an empty string, and a nested map among the members is still passed over. The quoted cases matter most, because they are what a plain text comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Reads Role objects out of a parsed roles document. The static read finds the Roles sequence and
  * wraps each mapping entry in its own reader instance, which pulls the Id, Name, Parent and
- * Members values from that one map. Entries that are not maps or lack a scalar Id are dropped, so
- * the result can be shorter than the sequence.
+ * Members values from that one map. YAML nulls count as not set. Entries that are not maps or lack
+ * a non-null scalar Id are dropped, so the result can be shorter than the sequence.
  */
 package ch.veltavan.ivy.role.io.impl;
 
@@ -19,6 +19,7 @@
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class RolesYamlReader
 {
@@ -52,7 +53,7 @@
 
   private Optional<Role> read()
   {
-    // A missing Id, or one holding a map or list, skips the whole entry.
+    // A missing or null Id, or one holding a map or list, skips the whole entry.
     var id = findString(Key.ID);
     if (id.isEmpty())
     {
@@ -61,7 +62,7 @@
 
     var members = findMembers();
 
-    // Missing Name or Parent become null, while members is never null because findMembers falls
+    // Name or Parent missing or left empty become null, while members is never null as findMembers falls
     // back to an empty list, which keeps the Role constructor's null check satisfied.
     var role = new Role(
             id.get(),
@@ -77,9 +78,7 @@
     var d = new YamlDoc(node);
     return d.findValue(key)
             .map(NodeTuple::getValueNode)
-            .filter(ScalarNode.class::isInstance)
-            .map(ScalarNode.class::cast)
-            .map(ScalarNode::getValue);
+            .flatMap(RolesYamlReader::scalarValue);
   }
 
   private List<String> findMembers()
@@ -88,11 +87,21 @@
            .findSequence(Key.MEMBERS)
            .map(SequenceNode::getValue)
            .orElse(List.of());
-    // Non-scalar members such as nested maps are skipped rather than failing the role.
+    // Null members and non-scalar ones such as nested maps are skipped rather than failing the role.
     return memberNodes.stream()
-            .filter(ScalarNode.class::isInstance)
-            .map(ScalarNode.class::cast)
-            .map(ScalarNode::getValue)
+            .map(RolesYamlReader::scalarValue)
+            .flatMap(Optional::stream)
             .toList();
   }
+
+  private static Optional<String> scalarValue(Node valueNode)
+  {
+    // A YAML null is a scalar too, and getValue returns its source text: "", "~" or "null".
+    // The tag tells it apart from a quoted string with the same text, which is kept.
+    if (valueNode instanceof ScalarNode scalar && !Tag.NULL.equals(scalar.getTag()))
+    {
+      return Optional.of(scalar.getValue());
+    }
+    return Optional.empty();
+  }
 }
